The Markdown output factory repeats the same parent-type test in nearly every create method. Three types (document, section, cell) or two (document, section) are spelled out again and again as chains of instanceof checks, each followed by its own throw. Because of this, the nesting rules of the Markdown tree are hard to read in one place, and a new container type or a changed rule means editing many methods the same way. I want each allowed-parent rule stated once and each method reduced to its rule and its constructor call. Accepted parents, error messages and returned elements must stay exactly as they are.

Every create method in this factory except createDocument and the three slide or presentation stubs follows the same shape. It tests the parent against a fixed set of Mkd element types. If one matches, it constructs the element. Otherwise it throws DocumentPublisherGenerationException with a message naming the expected containers. Only the set of types and the message differ. The "document, section or cell" set appears verbatim in createBulletList, createExternalImage, createEmbeddedImage and createParagraph. The "document or section" set appears in createTable, createSection and createExternalFile. createBullet and createCell each test a single type.

The weakness is that these two sets are really named concepts, and today they exist only as copies. The first is content that may flow inside a table cell. The second is structural elements that may not appear in a cell. Someone reading the factory has to compare long boolean expressions to see that, for example, createExternalFile and createTable share a rule while createExternalImage does not. A future Markdown container would need to be added to four separate conditions, and missing one would silently change the nesting rules.

I want each set declared once, as an array of Class objects, and one small static check that throws unless the parent is an instance of one of the given types. Each method then calls that check with its own message and set, and returns the new element unconditionally. I name the arrays CONTENT_PARENTS and STRUCTURE_PARENTS and the check checkParent. They are private, so nothing outside the class relies on them.

The check takes the message as an argument instead of building it, because the existing messages are not uniform and must not change. createBulletList accepts cells but says "should be in a Document or a Section". createExternalFile says "An EmbeddedFile should be in a Document, or a Section", with that comma. Generating messages from the type list would fix these inconsistencies, but it would also change text that callers or logs may match on, and the task is a pure refactor. So every string moves into the call unchanged.

I considered two boolean helpers instead, along the lines of "is content parent" and "is structure parent", with the if/throw pattern kept in each method. That removes the long conditions, but the if, return, brace and throw block still repeats nine times, and the single-type checks for bullets and cells would stay in a different style from the rest. A varargs check that takes Class objects covers both the shared sets and the single-type cases with one mechanism. That is why I prefer it.

Class.isInstance has the same semantics as instanceof here. It is true for the class itself and any subclass, and false for null. Today a null parent fails every instanceof test and reaches the throw. With the new check, a null parent fails every isInstance test, the loop finishes, and the same exception with the same message is thrown. No new null handling is added, and none is needed to keep behaviour identical.

createBullet and createCell need a cast, because MkdBullet takes an MkdBulletList and MkdCell takes an MkdTable. Today the cast sits inside the if, after the instanceof. After the change, the cast follows the checkParent call that was given exactly that class, so it cannot fail. The existing javadoc on createBullet, which says the parent is narrowed to MkdBulletList because of the constructor type, stays accurate.

The other method comments also remain true. The createTable comment says tables may not sit inside cells because MkdCell is not among the accepted parent types. That is now visible directly: createTable passes STRUCTURE_PARENTS, which lists only MkdDocument and MkdSection. The createExternalImage comment says images are accepted in the same three containers as paragraphs. Both now pass CONTENT_PARENTS, which makes that claim hold by construction instead of by coincidence. The header comment describing per-method parent checks also still holds.

Here is one example. createTable is called with an MkdCell parent. At present, neither `parent instanceof MkdDocument` nor `parent instanceof MkdSection` holds, so the method throws with "MKD: A Table should be in a Document or a Section". Under the new code, checkParent iterates MkdDocument.class and MkdSection.class, and neither isInstance call returns true. It then throws with the string createTable passed, which is that same message. With an MkdSection parent, the second isInstance call returns true, checkParent returns, and a new MkdTable is built with the same document, parent and style arguments as before.

A second example covers the bullet-list inconsistency. createBulletList with an MkdCell parent currently returns a new MkdBulletList, because MkdCell is the third alternative in its condition. Under the new code, CONTENT_PARENTS contains MkdCell.class, so the call still returns an MkdBulletList. If the parent is an MkdParagraph, both versions throw with "MKD: A BulletList should be in a Document or a Section". The odd wording is kept deliberately.

The arrays are private static final and never exposed or written to, so their mutability as Java arrays does not matter. Passing an array to a varargs parameter hands it over as the argument array, and checkParent only reads it. Order inside the arrays affects only which isInstance call short-circuits first, not the result. I keep the order Document, Section, Cell, matching the conditions being replaced.

createDocument, createSlide, createSlideZone and createPresentation have no parent check and stay as they are. The slide-related stubs still return null, which is outside the purpose of this change. The MkdDocumentWriter constructor builds the factory with the no-argument constructor, and nothing about construction or the public interface changes, so that call compiles and behaves as before.

A test should pin down the acceptance matrix rather than the implementation. For each create method, it should pass an instance of every Mkd container type (document, section, cell, table, bullet list, paragraph) plus null. It should then assert either the returned element's class or the thrown exception's exact message. Cases worth singling out are a bullet list inside a cell (accepted), a table inside a cell (rejected), an external file inside a cell (rejected), a bullet outside a bullet list (rejected), and a null parent for each method (rejected with that method's message). Such a test would pass identically before and after the change, which is the point of a refactor.

No imports are needed. Class, the enhanced for loop and varargs are all plain language features, and IOutput and DocumentPublisherGenerationException are already imported. The new members follow the surrounding style: four-space member indentation with tab-indented bodies, javadoc comments on each, and the checked exception declared in the throws clause the same way the create methods declare it.

@@ -38,6 +38,29 @@
  * Generation script implementation for a Markdown report.
  */
 class MkdOutputFactory implements IOutputFactory {
+
+    /**
+     * Parents allowed for content that may also sit in a table cell: the document, a section or a cell.
+     */
+    private static final Class<?>[] CONTENT_PARENTS = { MkdDocument.class, MkdSection.class, MkdCell.class };
+
+    /**
+     * Parents allowed for structural elements, which may not be nested inside a table cell.
+     */
+    private static final Class<?>[] STRUCTURE_PARENTS = { MkdDocument.class, MkdSection.class };
+
+    /**
+     * Throws with the given message unless the parent is an instance of one of the allowed types.
+     * A null parent matches no type and is rejected.
+     */
+    private static void checkParent(IOutput parent, String message, Class<?>... allowedParents) throws DocumentPublisherGenerationException {
+    	for (Class<?> allowedParent : allowedParents) {
+    		if (allowedParent.isInstance(parent)) {
+    			return;
+    		}
+    	}
+    	throw new DocumentPublisherGenerationException(message);
+    }
     
     /**
      * Bullet lists may sit directly in the document, a section or a table cell; any other parent,
@@ -46,10 +69,8 @@
      */
     @Override
     public AbstractBulletList createBulletList(AbstractDocument document, IOutput parent, IStyle listStyle) throws DocumentPublisherGenerationException {
-    	if ((parent instanceof MkdDocument) || (parent instanceof MkdSection) || (parent instanceof MkdCell)) {
-    		return new MkdBulletList(document, parent, listStyle);
-    	}
-    	throw new DocumentPublisherGenerationException("MKD: A BulletList should be in a Document or a Section");
+    	checkParent(parent, "MKD: A BulletList should be in a Document or a Section", CONTENT_PARENTS);
+    	return new MkdBulletList(document, parent, listStyle);
     }
 
     /**
@@ -58,10 +79,8 @@
      */
     @Override
     public AbstractBullet createBullet(AbstractDocument document, IOutput parent, IStyle bulletStyle) throws DocumentPublisherGenerationException {
-    	if (parent instanceof MkdBulletList) {
-    		return new MkdBullet(document, (MkdBulletList) parent, bulletStyle);
-    	}
-        throw new DocumentPublisherGenerationException("MKD: A Bullet should be in a BulletList");
+    	checkParent(parent, "MKD: A Bullet should be in a BulletList", MkdBulletList.class);
+    	return new MkdBullet(document, (MkdBulletList) parent, bulletStyle);
     }
 
     /**
@@ -71,10 +90,8 @@
      */
     @Override
     public AbstractCell createCell(AbstractDocument document, IOutput parent, int index, IDocumentWriter.Alignment alignment) throws DocumentPublisherGenerationException {
-    	if (parent instanceof MkdTable) {
-    		return new MkdCell(document, (MkdTable) parent, index, alignment);
-    	}
-        throw new DocumentPublisherGenerationException("MKD: A Cell should be in a Table");
+    	checkParent(parent, "MKD: A Cell should be in a Table", MkdTable.class);
+    	return new MkdCell(document, (MkdTable) parent, index, alignment);
     }
 
     /**
@@ -83,10 +100,8 @@
      */
     @Override
     public AbstractTable createTable(AbstractDocument document, IOutput parent, IStyle tableStyle) throws DocumentPublisherGenerationException {
-    	if ((parent instanceof MkdDocument) || (parent instanceof MkdSection)) {
-    		return new MkdTable(document, parent, tableStyle);
-    	}
-        throw new DocumentPublisherGenerationException("MKD: A Table should be in a Document or a Section");
+    	checkParent(parent, "MKD: A Table should be in a Document or a Section", STRUCTURE_PARENTS);
+    	return new MkdTable(document, parent, tableStyle);
     }
 
     /**
@@ -95,10 +110,8 @@
      */
     @Override
     public AbstractSection createSection(AbstractDocument document, IOutput parent, IStyle sectionStyle) throws DocumentPublisherGenerationException {
-    	if ((parent instanceof MkdDocument) || (parent instanceof MkdSection)) {
-    		return new MkdSection(document, parent, sectionStyle);
-    	}
-        throw new DocumentPublisherGenerationException("MKD: A Section should be in a Document or a Section");
+    	checkParent(parent, "MKD: A Section should be in a Document or a Section", STRUCTURE_PARENTS);
+    	return new MkdSection(document, parent, sectionStyle);
     }
 
     /**
@@ -107,10 +120,8 @@
      */
     @Override
     public AbstractExternalFile createExternalFile(AbstractDocument document, IOutput parent, URI uri) throws DocumentPublisherGenerationException {
-    	if ((parent instanceof MkdDocument) || (parent instanceof MkdSection)) {
-    		return new MkdExternalFile(document, parent, uri);
-    	}
-        throw new DocumentPublisherGenerationException("MKD: An EmbeddedFile should be in a Document, or a Section");
+    	checkParent(parent, "MKD: An EmbeddedFile should be in a Document, or a Section", STRUCTURE_PARENTS);
+    	return new MkdExternalFile(document, parent, uri);
     }
 
     /**
@@ -119,10 +130,8 @@
      */
     @Override
     public AbstractExternalImage createExternalImage(AbstractDocument document, IOutput parent, IStyle imageStyle, URI imageUri) throws DocumentPublisherGenerationException {
-    	if ((parent instanceof MkdDocument) || (parent instanceof MkdSection) || (parent instanceof MkdCell)) {
-    		return new MkdExternalImage(document, parent, imageStyle, imageUri);
-    	}
-        throw new DocumentPublisherGenerationException("MKD: An ExternalImage should be in a Document, a Section or a Cell");
+    	checkParent(parent, "MKD: An ExternalImage should be in a Document, a Section or a Cell", CONTENT_PARENTS);
+    	return new MkdExternalImage(document, parent, imageStyle, imageUri);
     }
 
     /**
@@ -131,10 +140,8 @@
      */
     @Override
     public AbstractEmbeddedImage createEmbeddedImage(AbstractDocument document, IOutput parent, IStyle imageStyle, Path path) throws DocumentPublisherGenerationException {
-    	if ((parent instanceof MkdDocument) || (parent instanceof MkdSection) || (parent instanceof MkdCell)) {
-    		return new MkdEmbeddedImage(document, parent, imageStyle, path);
-    	}
-        throw new DocumentPublisherGenerationException("MKD: An EmbeddedImage should be in a Document, a Section or a Cell");
+    	checkParent(parent, "MKD: An EmbeddedImage should be in a Document, a Section or a Cell", CONTENT_PARENTS);
+    	return new MkdEmbeddedImage(document, parent, imageStyle, path);
     }
 
     /**
@@ -152,10 +159,8 @@
      */
     @Override
     public AbstractParagraph createParagraph(AbstractDocument document, IOutput parent, IStyle paragraphStyle) throws DocumentPublisherGenerationException {
-    	if ((parent instanceof MkdDocument) || (parent instanceof MkdSection) || (parent instanceof MkdCell)) {
-    		return new MkdParagraph(document, parent, paragraphStyle);
-    	}
-        throw new DocumentPublisherGenerationException("MKD: A Paragraph should be in a Document, a Section or a Cell");
+    	checkParent(parent, "MKD: A Paragraph should be in a Document, a Section or a Cell", CONTENT_PARENTS);
+    	return new MkdParagraph(document, parent, paragraphStyle);
     }
 
 	public AbstractSlide createSlide(AbstractDocument document, IOutput parent, ISlideDisposition.SlideLayout layout) throws DocumentPublisherGenerationException
